The favourite-lines screen only shows its "no favourites" placeholder in two situations: when the server answers with status 0 and exactly the empty-list message, or when the user deletes the last saved line. If the fetch succeeds with an empty or null list, the screen stays blank with no explanation. Once the placeholder has been shown, a later successful fetch that does return lines leaves it on screen. Old rows can also stay visible under it. The placeholder should appear whenever there is nothing to list, and disappear as soon as lines are shown.

The handler has two paths that can leave the favourites screen empty, and they treat the placeholder differently. In the fetch reply, a status of "0" whose msg equals 暂时没有收藏 makes infoView visible and sets its text to R.string.infotv_collect. A status of "1" parses the list field with Gson into collectActivity.nearLines, builds a NearLineDeleteAdapter over it and checkedFlags, and hands that to listView. It never looks at infoView and never checks what the parse produced. In the delete reply, removing the last line sets adapter and checkedFlags to null and shows the same placeholder text.

That leaves three gaps. First, a status "1" reply whose list is empty shows a blank list with no placeholder. For a reply of {"status":"1","list":[]}, jo.getString("list") yields "[]", Gson yields an empty list, and the adapter has nothing to draw. If the list is JSON null, getString yields "null" and Gson returns null. That null is then passed straight into the adapter, which will probably fail as soon as the list view asks it for a count.

Second, nothing ever hides infoView. If one fetch shows the placeholder and a later fetch returns lines, both the rows and "no favourites" are on screen. Third, the status "0" empty message only touches infoView. If the list view still holds an adapter from an earlier fetch, those rows stay next to the placeholder. The delete path has a milder form of this: it drops the adapter field but leaves the old, now empty adapter attached to listView.

What I want is one rule. When there are no lines to show, the list view is emptied and the placeholder is shown. When there are lines, the placeholder is hidden. I will put both halves into two small private helpers on the handler, next to the constructor. Then the three places that decide "empty or not" cannot drift apart again. Showing the empty state sets collectActivity.adapter to null, calls listView.setAdapter(null), and makes infoView visible with the placeholder text. Hiding it sets infoView to View.GONE.

I could inline the infoView lines a third time in the status "1" branch, which would be the smallest move. But the existing two copies already differ: the delete path clears adapter and the fetch path does not. A third copy would add another variant. A helper keeps the behaviour identical in all three places.

In the status "1" branch, after the Gson parse, I check whether nearLines is null or has size 0. If so, I show the empty state and build no adapter, which also avoids handing a null list to NearLineDeleteAdapter. Otherwise I hide the placeholder and build and attach the adapter exactly as today. I leave nearLines holding whatever Gson returned, even null. Deletion works on a row the user picked, so with no rows there is nothing to delete, and the size check in the delete path is never reached with a null list.

In the status "0" branch, the 暂时没有收藏 case calls the show helper instead of its own two infoView lines. Any other msg still produces the same trimmed toast. In the delete branch, the last-line case keeps setting checkedFlags to null, as it does now, and then calls the show helper. The helper nulls the adapter as before and now also detaches it from listView. I deliberately do not null checkedFlags in the fetch paths. Today only the delete path does that, and changing what a later fetch passes into the adapter is outside this task.

A refetch that returns lines after an empty state now hides the placeholder. For example, a first reply of status "0" with msg 暂时没有收藏 and then a reply of status "1" with two lines gives today: placeholder visible plus two rows. With the change it gives two rows and infoView set to GONE. The first example above, {"status":"1","list":[]}, gives today an empty list and an untouched infoView. With the change the list view has no adapter and infoView shows R.string.infotv_collect. I choose GONE over INVISIBLE so the hidden text takes no room above or beside the list. This assumes the layout does not reserve space for it, which still has to be checked against the screen's layout.

The comments need to stay true. The class header lists the fields the handler writes, and it should now say that the list view is cleared and the placeholder shown whenever no lines remain, and hidden when lines arrive. The comment above the 暂时没有收藏 check should say the old lines are cleared too. The comment above the Gson parse should describe the empty and non-empty split. The comment on the last-line deletion should mention that the list view is cleared as well. The status comparisons, the toasts and their texts, and the error branches stay exactly as they are.

A test should cover: a status "1" reply with "[]" and one with null, both leaving the list view without an adapter and the placeholder visible. A status "1" reply with lines after a status "0" empty reply, ending with infoView GONE. A status "0" empty reply after a populated fetch, ending with no adapter on the list view. Deleting the only remaining line, ending with adapter and checkedFlags null and the placeholder shown.

@@ -4,7 +4,8 @@
  * "str", where the literal 联网失败 marks a connection failure. Otherwise the text is parsed as JSON
  * and its status field picks the branch. Results are written straight into fields of the owning
  * MyCollectActivity (nearLines, adapter, checkedFlags, infoView), and both cases close the
- * activity's shared loadingDialog at the end.
+ * activity's shared loadingDialog at the end. Whenever no lines remain to be shown the list view
+ * is cleared and the placeholder text is shown; when lines arrive the placeholder is hidden.
  */
 package com.minovio;
 
@@ -34,6 +35,23 @@
 		this.collectActivity=activity;
 	}
 
+	/**
+	 * 没有收藏线路时：清空列表中残留的旧线路，显示"暂无收藏"提示
+	 */
+	private void showEmptyHint(){
+		collectActivity.adapter = null;
+		collectActivity.listView.setAdapter(null);
+		collectActivity.infoView.setVisibility(View.VISIBLE);
+		collectActivity.infoView.setText(R.string.infotv_collect);
+	}
+
+	/**
+	 * 有收藏线路时：隐藏提示文字
+	 */
+	private void hideEmptyHint(){
+		collectActivity.infoView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();  
@@ -53,11 +71,10 @@
     							// server-error toast.
     							if(jo.get("status").equals("0")){
     								// An empty favourites list comes back as status 0 with exactly
-    								// this message, which shows the placeholder text instead of a
-    								// toast.
+    								// this message, which clears any lines still shown and shows
+    								// the placeholder text instead of a toast.
     								if(jo.getString("msg").equals("暂时没有收藏")){
-    									collectActivity.infoView.setVisibility(View.VISIBLE);
-    	        						collectActivity.infoView.setText(R.string.infotv_collect);
+    									showEmptyHint();
     	        					}else{
     	        						ToastUtils.show(collectActivity, jo.getString("msg").trim());
     	        					}
@@ -67,11 +84,18 @@
     								// The token object exists only so that its getType() yields the
     								// generic List<NearLine> type for the parser.
     								Type listType = new MyCollectTypeToken(this).getType();
-    								// Replaces the whole list, then builds a new adapter over it
-    								// and the activity's checkedFlags.
+    								// Replaces the whole list. An empty or missing list shows the
+    								// placeholder as the status 0 reply does; otherwise the
+    								// placeholder is hidden and a new adapter is built over the
+    								// lines and the activity's checkedFlags.
     								collectActivity.nearLines = gson.fromJson(list, listType);
-    								collectActivity.adapter = new NearLineDeleteAdapter(collectActivity, collectActivity.nearLines, collectActivity.checkedFlags);
-    								collectActivity.listView.setAdapter(collectActivity.adapter);
+    								if(collectActivity.nearLines == null || collectActivity.nearLines.size() == 0){
+    									showEmptyHint();
+    								}else{
+    									hideEmptyHint();
+    									collectActivity.adapter = new NearLineDeleteAdapter(collectActivity, collectActivity.nearLines, collectActivity.checkedFlags);
+    									collectActivity.listView.setAdapter(collectActivity.adapter);
+    								}
     							}else{
     								ToastUtils.show(collectActivity, "服务器异常~~~");
     							}
@@ -106,13 +130,11 @@
     								collectActivity.nearLines.remove(collectActivity.index);
     								collectActivity.adapter.notifyDataSetChanged();
     								// When the last line is deleted, the adapter and checkedFlags
-    								// are dropped and the placeholder text is shown, as for an
-    								// empty fetch.
+    								// are dropped, the list view is cleared and the placeholder
+    								// text is shown, as for an empty fetch.
     								if(collectActivity.nearLines.size() == 0) {
-    									collectActivity.adapter = null;
 										collectActivity.checkedFlags = null;
-										collectActivity.infoView.setVisibility(View.VISIBLE);
-	        							collectActivity.infoView.setText(R.string.infotv_collect);
+										showEmptyHint();
     								}
     							}else{
     								ToastUtils.show(collectActivity, "服务器异常~~~");
